Metadata2 carries a client record ID, a client-supplied version and a last-modified time, but it gives no way to tell which of two copies of the same client record is the newer one. Callers have to work that out by hand, and it is easy to treat two records without a client ID as copies of each other.

Let callers ask whether one metadata replaces another, and reduce a batch to the newest copy of each client record. The higher version wins, then the later modification time. Copies match only within the same data origin. Records without a client ID are all kept.

Metadata2 already stores everything needed to order two copies of a client record: `dataOrigin`, `clientRecordId`, `clientRecordVersion` and `lastModifiedTime`. What it lacks is the rule that combines them. The comments on the two client properties say only that the client supplies the values, and nothing states what a higher version means or when two IDs may be compared. Any caller that receives the same record twice has to invent that rule, and two callers can easily invent different ones.

The trap lies in the defaults. `clientRecordId` is nullable and defaults to null, so a plain `a.clientRecordId == b.clientRecordId` is true for two unrelated records that both lack an ID. With `clientRecordVersion` defaulting to 0 and `lastModifiedTime` defaulting to `Instant.EPOCH`, a handwritten comparison on such records can quietly discard one of them. The rule therefore has to begin with the null check, and it belongs next to the properties it reads.

I add a member function `supersedes(other)`. It returns false when `clientRecordId` is null, when the IDs differ or when the origins differ. Otherwise, differing versions decide the answer, and equal versions fall back to `lastModifiedTime`. I put the version first because the client sets it deliberately, whereas a modification time only says when some copy was last touched. An older version that was written late should not beat a newer one.

Implementing `Comparable` would be the obvious alternative, but it does not fit. It promises an ordering over all instances, and two records with different client IDs have no meaningful order. Treating them as equal would also disagree with `equals` and would make sorted sets drop records. A yes-or-no question about two specific copies says exactly what is known, and false in both directions is a legitimate answer for unrelated records.

Take two copies from the same origin with `clientRecordId` "run-1". The first has version 2 and was modified at 10:00, and the second has version 1 and was modified at 11:00. Today a caller who looks only at `lastModifiedTime` picks the second, which is the outdated version. With the new function, `first.supersedes(second)` is true because 2 is greater than 1, and the reverse call is false. If both had version 2, the copy from 11:00 would supersede the other. If the times matched as well, neither would supersede the other.

A pairwise check alone still leaves callers to write the loop over a batch, and the null case can go wrong there a second time. So the companion also gets `newestCopies(records)`, marked `@JvmStatic` so that Java code can call it directly on the class. It walks the input once and remembers, for each pair of origin and client ID, the position of the copy kept so far. It replaces that copy only when the incoming one supersedes it. Comparing every record with every kept record would avoid the map, but that cost grows quadratically for large batches.

Order and ties need a definite answer. A newer copy takes the position of the copy it replaces, so the result follows the order in which each client record first appears. On an exact tie the first copy stays, because `supersedes` is false. A record with a null `clientRecordId` is appended without touching the map, so none of those is ever dropped. For an input of "run-1" version 1, a record with no ID, "run-1" version 3 and another record with no ID, the result has three entries: "run-1" version 3, then the two records without an ID in their original order.

The map key relies on `DataOrigin2` having value-based `equals` and `hashCode`. It is probably so, since its default here is a fresh `DataOrigin2("")` and this class would hardly be comparable otherwise, but it should be checked. If it used identity, two copies from the same app with separate origin objects would not match and both would be kept. One consequence of the origin rule is also worth knowing: a copy that still has the default origin does not match a copy that carries a real one. I prefer that to guessing that they belong together.

Existing callers are unaffected. The constructor parameters keep their order, types and defaults, and `createDefault` still builds the same object. `appendAndBuild` in the text builders takes a `Metadata2` as its `parts` argument, and new member functions do not alter what it receives. Besides the two functions, I extend the comments on the four properties involved, so that someone filling in a version or an ID learns what it is used for without having to find the functions first.

Tests should pin down the decision order: a higher version beats a later time, equal versions fall back to the time, and a complete tie is false both ways. They should also cover two null IDs, equal IDs from different origins, and different IDs from one origin, all of which give false. For the batch function I would check the mixed example above, an empty input giving an empty list, and a tie that keeps the first instance, asserted by reference rather than by equality.

@@ -15,21 +15,30 @@
 
     /**
      * Information about the app that created this record.
+     *
+     * A [clientRecordId] is only compared between records of the same origin.
      */
     val dataOrigin: DataOrigin2 = DataOrigin2(""),
 
     /**
      * Time the record was last modified.
+     *
+     * Decides between copies with the same [clientRecordVersion], see [supersedes].
      */
     val lastModifiedTime: Instant = Instant.EPOCH,
 
     /**
      * The client ID for the record provided by the client.
+     *
+     * Records that share this ID and the [dataOrigin] are copies of one client record.
+     * A record without a client ID is never a copy of another one.
      */
     val clientRecordId: String? = null,
 
     /**
      * The client-supplied version number of the record.
+     *
+     * Among copies of one client record the highest version is the newest, see [supersedes].
      */
     val clientRecordVersion: Long = 0,
 
@@ -38,6 +47,24 @@
      */
     val device: Device2?
 ) {
+
+    /**
+     * Whether this describes a newer copy of the client record that [other] describes.
+     *
+     * The higher [clientRecordVersion] wins, equal versions are decided by the later
+     * [lastModifiedTime]. The result is false if neither copy is newer, or if the two
+     * are not copies of the same client record.
+     */
+    fun supersedes(other: Metadata2): Boolean {
+        if (clientRecordId == null) return false
+        if (clientRecordId != other.clientRecordId) return false
+        if (dataOrigin != other.dataOrigin) return false
+
+        if (clientRecordVersion != other.clientRecordVersion) {
+            return clientRecordVersion > other.clientRecordVersion
+        }
+        return lastModifiedTime > other.lastModifiedTime
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,5 +117,36 @@
                 clientRecordVersion = 0,
                 device = null,
             )
+
+        /**
+         * Reduces [records] to the newest copy of each client record.
+         *
+         * A newer copy takes the position of the copy it supersedes, and the first copy
+         * stays if neither is newer. Records without a client ID are all kept.
+         */
+        @JvmStatic
+        fun newestCopies(records: Iterable<Metadata2>): List<Metadata2> {
+            val newest = mutableListOf<Metadata2>()
+            val positions = mutableMapOf<Pair<DataOrigin2, String>, Int>()
+
+            for (record in records) {
+                val clientRecordId = record.clientRecordId
+                if (clientRecordId == null) {
+                    newest.add(record)
+                    continue
+                }
+
+                val key = Pair(record.dataOrigin, clientRecordId)
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = newest.size
+                    newest.add(record)
+                } else if (record.supersedes(newest[position])) {
+                    newest[position] = record
+                }
+            }
+
+            return newest
+        }
     }
 }
